In the progress list, rows in state "2" (审核拒绝, review rejected) show the rejected status but give the applicant no way to see why. The "拒绝原因" dialog behind the question icon is only offered for state "4". Rejected rows in the progress list should offer the same reason icon and dialog. When no reason was recorded, the dialog should say so in words rather than open with an empty message. The approval list should stay as it is.

In the progress list (type 1), the adapter shows the question icon `iv_question_tip` only when `item.getState()` equals "4". The icon's touch listener builds an `AlertDialog` titled "拒绝原因", uses `item.getOption()` as its message, and adds a "确定" button that does nothing. For every other state the icon is set to GONE. `getCommissionStatus` maps "2" to "审核拒绝", and the colour branch paints it #666666. So a rejected application gets a grey "审核拒绝" label and nothing else, even though the adapter already has a dialog made to explain a rejection. The user who filed the request is exactly the person who needs that reason, so state "2" is the clearest gap.

I want the rule "which states offer a reason" in one place rather than a growing `||` inside `convert`. A small private `hasRejectReason(String state)` returns true for "2" and "4". It uses `"2".equals(state)` in the same style as the colour checks, so a null state gives false instead of throwing. The `else` branch that sets the icon to GONE stays, and so does the reasoning in its comment: a recycled row that was once "2" or "4" and is now "0" gets its icon hidden, and a GONE view gets no touches.

I also want the dialog building out of the anonymous `OnTouchListener`. A private `showRejectReason(String option)` keeps the same title, button and `mContext`. The touch handling stays exactly as it is: ACTION_DOWN only, and it returns true so every touch is consumed. The existing comment about one press showing one dialog stays true. I thought about switching to a plain click listener, but that changes how the icon reacts to a press and is not what this task is about.

The message needs care. Today `builder.setMessage(item.getOption())` is given whatever the bean holds. A rejection saved without a reason gives a dialog with a title and a button and a blank body, which looks broken. That is more likely for "2" rows, which have never shown the dialog before. I check the text with `TextUtils`: if it is null or trims to zero length, the dialog shows "暂无拒绝原因" instead. I write `option == null || TextUtils.getTrimmedLength(option) == 0` because `getTrimmedLength` does not accept null. This needs a new `android.text.TextUtils` import. A non-empty reason is passed through unchanged, surrounding spaces included, so existing "4" dialogs look the same whenever they carry text.

Two examples. A progress row with state "2" and option "材料不全" currently shows "审核拒绝" in #666666 and no icon. With the change it shows the same label and colour plus a visible icon, and pressing the icon opens "拒绝原因" with the message "材料不全". A row with state "4" and a null option currently shows the icon, and the dialog has an empty body. Now the same press shows "暂无拒绝原因". A row with state "4" and option "超出范围" behaves exactly as before.

The comment above the branch currently says only state "4" gets the icon, so it has to be rewritten to name "2" and "4". Its remark that "4" has no label in `getCommissionStatus` and falls through to #435BFF is still true and stays. The approval list (type 0) still hides the icon unconditionally. That block is untouched, because approvers made the decision themselves. The two adapters are built separately in the fragment with types 0 and 1, so constructor callers need no change. `getBussinessStatus` and `getCommissionStatus` keep their public signatures and outputs.

A test should check icon visibility for states "0", "1", "2", "3", "4" and null in type 1: visible only for "2" and "4", and no exception for null in `hasRejectReason`. Null cannot get further than that, because `getCommissionStatus` still switches on the state. The test should also check that a type 0 row in state "2" keeps the icon GONE. For the dialog message it should cover null, "", "   " and a real reason: the first three give "暂无拒绝原因" and the last gives the reason unchanged. A recycling case, binding a "2" row and then a "1" row into the same holder, should end with the icon GONE.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,9 +74,9 @@
         }
         if (type == 1) {
             helper.getView(R.id.tv_progress_tip).setVisibility(View.VISIBLE);
-            // Only state "4" gets the reason icon here. getCommissionStatus has no label for "4",
-            // so the status text is empty and the color falls through to #435BFF.
-            if ("4".equals(item.getState())) {
+            // States "2" (审核拒绝) and "4" get the reason icon here. getCommissionStatus has no
+            // label for "4", so its status text is empty and the color falls through to #435BFF.
+            if (hasRejectReason(item.getState())) {
                 helper.getView(R.id.iv_question_tip).setVisibility(View.VISIBLE);
                 // Returning true consumes every touch. The dialog opens only on ACTION_DOWN, so
                 // one press shows one dialog with the bean's option text.
@@ -84,16 +85,7 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             //用户按下
-                            AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                            builder.setTitle("拒绝原因");
-                            builder.setMessage(item.getOption());
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
+                            showRejectReason(item.getOption());
                         }
                         return true;
                     }
@@ -124,6 +116,35 @@
         helper.setText(R.id.tv_name, item.getApplyUserName());
         helper.setText(R.id.tv_business, item.getName());
         helper.setText(R.id.tv_time, "申请时间 " + item.getApplyDate());
+    }
+
+    /**
+     * Progress-list states whose row offers the rejection reason: "2" (审核拒绝) and "4".
+     * A null state gives false.
+     */
+    private boolean hasRejectReason(String state) {
+        return "2".equals(state) || "4".equals(state);
+    }
+
+    /**
+     * Shows the rejection reason in a dialog. A null or blank reason shows a fixed notice
+     * instead of an empty message.
+     */
+    private void showRejectReason(String option) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("拒绝原因");
+        if (option == null || TextUtils.getTrimmedLength(option) == 0) {
+            builder.setMessage("暂无拒绝原因");
+        } else {
+            builder.setMessage(option);
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
